TriangleShapeView can only place the triangle's right angle in one of the two top corners, through the directions "left" and "right". A bubble tail that sits against the bottom edge of its row needs the right angle in a bottom corner. Please accept "left_bottom" and "right_bottom" as directions for this, and document the accepted values. Layouts that use "left" or "right" must look the same as before.

The shape is chosen by a `when` on the `direction` string, and it only knows "left" and "right". The comments there give the geometry: "left" has its right angle at the top-right corner, and "right" mirrors it with the right angle at the top-left. Both keep a full horizontal side along the top edge, so no direction value gives a triangle that rests on the bottom edge. Any other string matches nothing after `path.reset()`, which leaves the path empty, so a layout asking for a bottom variant shows a blank view.

I want to extend the set of strings instead of adding a second attribute for vertical placement. A new attribute would need a declaration in the styleable resources and another read, and it would raise the question of what it means when `direction` is absent. Two more string values fit the dispatch that is already here. A layout could flip the view with a negative vertical scale, but that hides the intent in a transform, while the corner is exactly what `direction` is meant to express. I name the values "left_bottom" and "right_bottom" so that each reads as its existing counterpart moved to the bottom edge.

Take a 40x20 view. With "right" the path is (0,0), (40,0), (0,20), and it stays that way because I leave that branch alone. With "right_bottom" the present code adds no segments. The new branch gives (0,20), (40,20), (0,0), with the right angle at the bottom-left. With "left_bottom" the result also goes from empty to (40,20), (0,20), (40,0), with the right angle at the bottom-right. Each is the vertical mirror of its top counterpart, and the coordinates come from the same `width` and `height` values, so a resized view needs no special handling.

Matching stays exact and case-sensitive, so "Left_Bottom" or a null direction still leaves the path empty. I keep that fallback because choosing a default triangle would make views appear that are blank today. The comment above the `when` names only two accepted strings and would become false, so it has to list all four. I also put a short description on the class, since someone writing a layout needs the accepted values and shouldn't have to find them in the drawing code. The attribute is probably declared as a plain string, in which case the new values need no resource change; that declaration still has to be checked.

A test should render a non-square view, such as 40x20, once per direction and sample a pixel just inside each corner. For the bottom variants, the corner holding the right angle should be filled and the diagonally opposite one should be empty. The same checks on "left" and "right" pin the existing shapes, and an unknown string should leave every sampled pixel untouched. A non-square size matters because it exposes swapped width and height, which a square would hide.

@@ -14,6 +14,11 @@
 import android.view.View
 import com.evvivel.andromeda.R
 
+/**
+ * The direction attribute accepts four values, matched exactly:
+ * "left" puts the right angle at the top-right corner, "right" at the top-left corner,
+ * "left_bottom" at the bottom-right corner and "right_bottom" at the bottom-left corner.
+ */
 class TriangleShapeView : View {
 
     @Transient
@@ -78,8 +83,8 @@
                 paint.color = fillColor
                 path.reset()
 
-                // Any direction other than "left" or "right", including null, adds no segments, so
-                // the path is drawn empty.
+                // Any direction other than "left", "right", "left_bottom" or "right_bottom",
+                // including null, adds no segments, so the path is drawn empty.
                 when (direction) {
                     "left" -> {
                         // Left case: the right angle sits at the top-right corner; a 40x20 view
@@ -97,6 +102,22 @@
                         path.lineTo(0f, height.toFloat())
                         path.close()
                     }
+                    "left_bottom" -> {
+                        // Left case flipped vertically, with the right angle at the bottom-right
+                        // corner: (40,20), (0,20), (40,0) for the same view.
+                        path.moveTo(width.toFloat(), height.toFloat())
+                        path.lineTo(0f, height.toFloat())
+                        path.lineTo(width.toFloat(), 0f)
+                        path.close()
+                    }
+                    "right_bottom" -> {
+                        // Right case flipped vertically, with the right angle at the bottom-left
+                        // corner: (0,20), (40,20), (0,0) for the same view.
+                        path.moveTo(0f, height.toFloat())
+                        path.lineTo(width.toFloat(), height.toFloat())
+                        path.lineTo(0f, 0f)
+                        path.close()
+                    }
                 }
 
                 // Draws with the current width and height on every pass, so the triangle follows
